The wallet guide action repeats itself. The "context must be Activity" check is written out in full in both the close handler and the main-button handler. The preference key for the hangup-without-wifi flag is typed once in the show condition and again where the condition is cleared. The bonus id and name sit inline in the click handler. A typo in one copy of a key would quietly break the show/clear pairing. Please fold these duplicates together without changing behaviour: the same keys, the same exception text and the same bonus values.

This action has two pieces of real logic. The first guards on the context and then acts: `closeButton` and `clickMainButton` both open with the same three-line block, which throws `IllegalArgumentException("context must be Activity")` when the context is not an `Activity`. The second is a pair of preference operations. `isMatchShowCondition` reads `new_install_and_new_register` and `hangup_free_phone_success_normal_not_in_wifi`. `clearShowCondition` writes `hangup_free_phone_success_normal_not_in_wifi`, `hangup_free_phone_success_normal` and `hangup_normal_call_success` back to false. All of these keys are raw string literals.

The weak spot is the pairing between show and clear. The whole point of `clearShowCondition` is to make `isMatchShowCondition` return false, and the comment there says so. That works only because two separately typed copies of `"hangup_free_phone_success_normal_not_in_wifi"` match character for character. A slip in either copy compiles fine and leaves the dialog eligible forever, or never eligible. The duplicated Activity guard carries a similar risk. If someone changes the message or the check in one handler, the two handlers no longer agree about what a bad context means.

I'll give each preference key a private static final String constant, and do the same for the two bonus strings passed to `WalletBonus`. Then the show and clear paths refer to the same symbol. I'll also pull the guard into one private static `requireActivity(Context)` that holds the exact check and message the two handlers use today. Both handlers call it as their first statement, so the throw still happens before anything else runs. In `clickMainButton` that means `PrivilegeCenter.open` and `addBonus` are still never reached with a non-Activity context.

One alternative the code suggests is to drop the guard from `closeButton`, since that method does nothing else. That would change behaviour, because a non-Activity context currently throws there, and the comment promises it. So the throw stays and only moves into the helper. Another option is to turn the three resets in `clearShowCondition` into a loop over a key array. With only three calls, that is harder to read than three named lines, so I'll keep the three `setKey` calls and just swap in the constants.

The constants keep exactly the same literal values. These keys are stored preferences that other parts of the app probably set, and the bonus id and name probably reach `BonusManager` and beyond, so no value may change. In `isMatchShowCondition` I keep the local `isNewInstallAndRegister` and the existing evaluation order: the new-install flag is read first, then the hangup flag, then `AccountLogoutUtil.isLoggedIn()` and `GuideDialogManager.getInstance().isIdle()` under the same short-circuiting `&&` chain. The comments in both methods remain true as written. The interface methods keep their signatures, and the new members are private, so nothing outside the class can depend on them.

Here are two examples. With a plain application `Context`, `clickMainButton` today throws `IllegalArgumentException` with message "context must be Activity" and never opens `PrivilegeCenter`. After the refactor, `requireActivity` throws the same exception with the same message at the same point. Now take stored prefs with `hangup_free_phone_success_normal_not_in_wifi = true` and `new_install_and_new_register = true`, a logged-in account and an idle manager. `isMatchShowCondition` returns true before and after. Calling `clearShowCondition` then sets the hangup flag to false, and the next `isMatchShowCondition` returns false in both versions, because both methods now read and write through `KEY_HANGUP_FREE_PHONE_SUCCESS_NORMAL_NOT_IN_WIFI`.

For edge cases: a null context is not an `instanceof Activity`, so it throws the same `IllegalArgumentException` as before rather than a null-pointer error. The bonus timestamp is still `System.currentTimeMillis()` taken at click time, and I leave that call inline.

A test should pin down the round trip: set both flags, check that the condition matches given login and idle state, clear, and check that it no longer matches. It should also confirm that `new_install_and_new_register` survives the clear. A second test should pass a non-Activity context to `closeButton` and to `clickMainButton` and assert the exception type and the message "context must be Activity".

@@ -15,12 +15,24 @@
 import com.daltedex.smartdialer.voip.c2c.PrivilegeCenter;
 
 public class WalletSecondAction implements IGuideDialogAction {
+    private static final String KEY_NEW_INSTALL_AND_NEW_REGISTER = "new_install_and_new_register";
+    private static final String KEY_HANGUP_FREE_PHONE_SUCCESS_NORMAL_NOT_IN_WIFI =
+            "hangup_free_phone_success_normal_not_in_wifi";
+    private static final String KEY_HANGUP_FREE_PHONE_SUCCESS_NORMAL = "hangup_free_phone_success_normal";
+    private static final String KEY_HANGUP_NORMAL_CALL_SUCCESS = "hangup_normal_call_success";
+    private static final String WALLET_BONUS_ID = "wallet_second_id";
+    private static final String WALLET_BONUS_NAME = "wallet_bonus";
+
+    private static void requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be Activity");
+        }
+    }
+
     @Override
     public void closeButton(Context context) {
         // Throws for a non-Activity context and otherwise does nothing.
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("context must be Activity");
-        }
+        requireActivity(context);
     }
 
     @Override
@@ -35,22 +47,20 @@
 
     @Override
     public void clickMainButton(Context context) {
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("context must be Activity");
-        }
+        requireActivity(context);
 
         PrivilegeCenter.open(context);
         // The bonus is stamped with the click time in milliseconds.
-        BonusManager.getInstance().addBonus(new WalletBonus("wallet_second_id", "wallet_bonus", System.currentTimeMillis()));
+        BonusManager.getInstance().addBonus(new WalletBonus(WALLET_BONUS_ID, WALLET_BONUS_NAME, System.currentTimeMillis()));
     }
 
     @Override
     public boolean isMatchShowCondition(Context context) {
 
-        boolean isNewInstallAndRegister = PrefUtil.getKeyBoolean("new_install_and_new_register", false);
+        boolean isNewInstallAndRegister = PrefUtil.getKeyBoolean(KEY_NEW_INSTALL_AND_NEW_REGISTER, false);
         // All four checks must hold. Both keys default to false, so a fresh install with neither
         // key set never matches.
-        return PrefUtil.getKeyBoolean("hangup_free_phone_success_normal_not_in_wifi", false) && isNewInstallAndRegister
+        return PrefUtil.getKeyBoolean(KEY_HANGUP_FREE_PHONE_SUCCESS_NORMAL_NOT_IN_WIFI, false) && isNewInstallAndRegister
                 && AccountLogoutUtil.isLoggedIn() && GuideDialogManager.getInstance().isIdle();
     }
 
@@ -58,9 +68,9 @@
     public void clearShowCondition() {
         // Clearing the hangup flag alone makes isMatchShowCondition false until that flag is set
         // again; new_install_and_new_register is left as it is.
-        PrefUtil.setKey("hangup_free_phone_success_normal_not_in_wifi", false);
-        PrefUtil.setKey("hangup_free_phone_success_normal", false);
-        PrefUtil.setKey("hangup_normal_call_success", false);
+        PrefUtil.setKey(KEY_HANGUP_FREE_PHONE_SUCCESS_NORMAL_NOT_IN_WIFI, false);
+        PrefUtil.setKey(KEY_HANGUP_FREE_PHONE_SUCCESS_NORMAL, false);
+        PrefUtil.setKey(KEY_HANGUP_NORMAL_CALL_SUCCESS, false);
     }
 
     @Override
